The lineup screen shows one flat player list, and its order is meant to be the same for every kind of lineup: home team before away team, and within a team the players or bench, then absent, then suspended. Today that rule is only a comment, and each lineup state spells the sequence out again by hand. A slip in one of them, or a group left out, would go unnoticed and make the states disagree. Please give the order a single definition that every state with content follows. What users see must stay exactly as it is.

The presenter builds the list for the adapter in five methods: showAwayTeamFormation, showBothTeamFormation, showHomeTeamFormation, showLineupNoFormation and showNoLineup. Each of them creates a mutable list, fills it with a run of addAll calls and passes it to adapter.submitList. The runs are nearly identical, and they differ only in whether a team contributes its full players, its bench or nothing ahead of its absent and suspended groups.

The rule behind those runs is written down once, as a comment inside showAwayTeamFormation. It says that the order is the same in every show method: home team first, then away, and within each team the players or bench, then absent, then suspended. The comment is correct today, because all five runs follow it. Nothing enforces it, though. It sits in one method and makes a claim about four others, and somebody working in showLineupNoFormation has no reason to read it.

The weakness is in how the code can go wrong later. Every addAll call takes a collection of players, so the compiler accepts them in any sequence and in any number. If someone swaps the absent and suspended lines in one method, or drops awayTeamSuspendedPlayers while reworking another, the code still compiles and the screen still shows a plausible list. Likewise, a deliberate change to the order has to be made five times, and missing one of them gives a state that sorts its players differently from the rest.

I therefore want one private function, submitPlayers, that owns the sequence. It takes six collections, three for each team, builds the list in the documented order and submits it. The show methods then only say which group of the view state fills which role. The comment about the order moves to the documentation of submitPlayers, where it describes the code directly below it instead of code spread over several methods.

All six parameters are required. A default of emptyList() for homePlayers and awayPlayers is tempting, because showNoLineup has nothing to pass for them. However, a default would bring back part of the problem: a formation state that forgot its bench would compile and silently lose those players. Having showNoLineup pass emptyList() twice costs two lines, and it states outright that this state has no players or bench to list. In return, leaving out any group becomes a compile error.

Six parameters of the same type carry a risk of their own, since positional arguments could be mixed up without any complaint. For that reason every call uses named arguments. The sequence in which a caller writes them then has no effect on the resulting list, because the order comes from the body of submitPlayers. What the compiler still cannot catch is a wrong value under a right name, such as passing the away team's absent players as homeAbsent. That mistake is at least easy to see on the line where it happens, because the parameter name and the property name stand next to each other.

I considered a small class holding the three groups of one team, with two instances passed to the function. It would express the symmetry between the teams, but it adds a type and a nesting level at each of the five calls, and nothing else in these methods would use it. Another possibility is to have the view states expose a ready-made list. That would move a display decision into the state classes and would touch code beyond the presenter, which this need does not justify.

I also leave the pitch and progress calls in the individual methods. In showLineupNoFormation and showNoLineup, hideProgressView and hideMessageView come right before the list is submitted, and in the formation methods updateWithLineup comes right before it with arguments that depend on the state. Those calls carry no ordering rule between groups of players, so folding them into submitPlayers would give it a second job. Keeping them in place also means that the views are still updated before the list is submitted, as happens now.

Take an away-only formation as an example. Suppose homeTeamPlayers holds H1 and H2, homeTeamAbsentPlayers holds H3, homeTeamSuspendedPlayers is empty, awayTeamBench holds A12, awayTeamAbsentPlayers is empty and awayTeamSuspendedPlayers holds A5. The present addAll run submits H1, H2, H3, A12, A5. With the new call, those collections arrive as homePlayers, homeAbsent, homeSuspended, awayPlayers, awayAbsent and awaySuspended. The function appends them in that sequence, so the adapter receives H1, H2, H3, A12, A5 again.

For showNoLineup, suppose the home team has H3 absent and nobody suspended, while the away team has A7 absent and A5 suspended. Today four addAll calls give H3, A7, A5. Afterwards there are six, but the two for homePlayers and awayPlayers append empty collections, so the result is still H3, A7, A5. If all four groups are empty, both versions submit an empty list and not null, so that case does not start to look like the state without data.

That distinction matters for showNoData, which submits null. I keep that call as it is and do not route it through submitPlayers, because the function always submits a list. Making its parameters nullable to cover this one case would blur two different signals to the adapter. The existing comment there already says that null is not an empty list, and I extend it to say why the shared function is not used, so that nobody later tidies it into a call with six empty collections.

Two details of the submission itself need care. First, submitPlayers has to create a new list on every call and must not keep one in a field and refill it. The adapter probably compares the submitted list with the one it already holds, and a reused instance could make it miss an update; the present code creates a new list each time, so this stays true. Second, I type the parameters as Collection<LineupPlayer>, because that is what addAll on a mutable list accepts. The properties of the view states are probably lists, which fit that type without conversion.

Nothing changes for the rest of the program. LineupFragmentModule constructs LineupPresenterImpl, and the constructor keeps its parameters, while the show methods keep their signatures. The new function is private, so it adds nothing that other code could come to depend on. I also add a sentence to the header comment that points to submitPlayers as the place where the order is defined, because somebody who wants to change the order is likely to start reading there.

A test should pin down the order for each of the five content states, with a distinct player in every group and a check on the exact list given to the adapter. Distinct players matter, because otherwise a swap of two groups would pass. The showNoLineup case should also check that nothing appears ahead of the home team's absent players, and one case with all groups empty should expect an empty list. A separate check that showNoData submits null completes the set. These tests should pass against the present code as well, which makes them a good guard for this rewrite.

@@ -3,7 +3,8 @@
  * hides the pitch message view, draws whichever formations exist on the pitch, and submits one
  * flat player list to the adapter. Player taps from the pitch and from the list are merged into
  * one stream for the caller. The adapter is attached to the lineup view once at construction, so
- * list submissions and theme updates reach the same adapter instance that view displays.
+ * list submissions and theme updates reach the same adapter instance that view displays. The order
+ * of the player list is defined once, in submitPlayers.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -52,16 +53,14 @@
         // rather than just the home bench.
         pitchView.updateWithLineup(awayLineup = viewState.awayTeamLineup)
 
-        // The list order is the same in every show method: home team first, then away. Within each
-        // team come players or bench, then absent, then suspended.
-        adapter.submitList(mutableListOf<LineupPlayer>().apply {
-            addAll(viewState.homeTeamPlayers)
-            addAll(viewState.homeTeamAbsentPlayers)
-            addAll(viewState.homeTeamSuspendedPlayers)
-            addAll(viewState.awayTeamBench)
-            addAll(viewState.awayTeamAbsentPlayers)
-            addAll(viewState.awayTeamSuspendedPlayers)
-        })
+        submitPlayers(
+            homePlayers = viewState.homeTeamPlayers,
+            homeAbsent = viewState.homeTeamAbsentPlayers,
+            homeSuspended = viewState.homeTeamSuspendedPlayers,
+            awayPlayers = viewState.awayTeamBench,
+            awayAbsent = viewState.awayTeamAbsentPlayers,
+            awaySuspended = viewState.awayTeamSuspendedPlayers
+        )
     }
 
     override fun showBothTeamFormation(viewState: LineupState.Content.BothTeamFormation) {
@@ -72,14 +71,14 @@
         // suspended players.
         pitchView.updateWithLineup(viewState.homeTeamLineup, viewState.awayTeamLineup)
 
-        adapter.submitList(mutableListOf<LineupPlayer>().apply {
-            addAll(viewState.homeTeamBench)
-            addAll(viewState.homeTeamAbsentPlayers)
-            addAll(viewState.homeTeamSuspendedPlayers)
-            addAll(viewState.awayTeamBench)
-            addAll(viewState.awayTeamAbsentPlayers)
-            addAll(viewState.awayTeamSuspendedPlayers)
-        })
+        submitPlayers(
+            homePlayers = viewState.homeTeamBench,
+            homeAbsent = viewState.homeTeamAbsentPlayers,
+            homeSuspended = viewState.homeTeamSuspendedPlayers,
+            awayPlayers = viewState.awayTeamBench,
+            awayAbsent = viewState.awayTeamAbsentPlayers,
+            awaySuspended = viewState.awayTeamSuspendedPlayers
+        )
     }
 
     override fun showHomeTeamFormation(viewState: LineupState.Content.HomeTeamFormation) {
@@ -90,14 +89,14 @@
         // go into the list.
         pitchView.updateWithLineup(viewState.homeTeamLineup)
 
-        adapter.submitList(mutableListOf<LineupPlayer>().apply {
-            addAll(viewState.homeTeamBench)
-            addAll(viewState.homeTeamAbsentPlayers)
-            addAll(viewState.homeTeamSuspendedPlayers)
-            addAll(viewState.awayTeamPlayers)
-            addAll(viewState.awayTeamAbsentPlayers)
-            addAll(viewState.awayTeamSuspendedPlayers)
-        })
+        submitPlayers(
+            homePlayers = viewState.homeTeamBench,
+            homeAbsent = viewState.homeTeamAbsentPlayers,
+            homeSuspended = viewState.homeTeamSuspendedPlayers,
+            awayPlayers = viewState.awayTeamPlayers,
+            awayAbsent = viewState.awayTeamAbsentPlayers,
+            awaySuspended = viewState.awayTeamSuspendedPlayers
+        )
     }
 
     /**
@@ -107,14 +106,14 @@
         lineupView.hideProgressView()
         pitchView.hideMessageView()
 
-        adapter.submitList(mutableListOf<LineupPlayer>().apply {
-            addAll(viewState.homeTeamPlayers)
-            addAll(viewState.homeTeamAbsentPlayers)
-            addAll(viewState.homeTeamSuspendedPlayers)
-            addAll(viewState.awayTeamPlayers)
-            addAll(viewState.awayTeamAbsentPlayers)
-            addAll(viewState.awayTeamSuspendedPlayers)
-        })
+        submitPlayers(
+            homePlayers = viewState.homeTeamPlayers,
+            homeAbsent = viewState.homeTeamAbsentPlayers,
+            homeSuspended = viewState.homeTeamSuspendedPlayers,
+            awayPlayers = viewState.awayTeamPlayers,
+            awayAbsent = viewState.awayTeamAbsentPlayers,
+            awaySuspended = viewState.awayTeamSuspendedPlayers
+        )
     }
 
     override fun showNoData() {
@@ -122,7 +121,8 @@
         // This is the only state that shows the pitch message view.
         pitchView.showMessageView()
 
-        // Null is submitted in place of a list, not an empty list.
+        // Null is submitted in place of a list, not an empty list. submitPlayers always submits a
+        // list, so it is not used here.
         adapter.submitList(null)
     }
 
@@ -133,11 +133,35 @@
         lineupView.hideProgressView()
         pitchView.hideMessageView()
 
+        submitPlayers(
+            homePlayers = emptyList(),
+            homeAbsent = viewState.homeTeamAbsentPlayers,
+            homeSuspended = viewState.homeTeamSuspendedPlayers,
+            awayPlayers = emptyList(),
+            awayAbsent = viewState.awayTeamAbsentPlayers,
+            awaySuspended = viewState.awayTeamSuspendedPlayers
+        )
+    }
+
+    /**
+     * Submits a new flat list: home team first, then away. Within each team come players or bench,
+     * then absent, then suspended. No group has a default, so a caller cannot leave one out.
+     */
+    private fun submitPlayers(
+        homePlayers: Collection<LineupPlayer>,
+        homeAbsent: Collection<LineupPlayer>,
+        homeSuspended: Collection<LineupPlayer>,
+        awayPlayers: Collection<LineupPlayer>,
+        awayAbsent: Collection<LineupPlayer>,
+        awaySuspended: Collection<LineupPlayer>
+    ) {
         adapter.submitList(mutableListOf<LineupPlayer>().apply {
-            addAll(viewState.homeTeamAbsentPlayers)
-            addAll(viewState.homeTeamSuspendedPlayers)
-            addAll(viewState.awayTeamAbsentPlayers)
-            addAll(viewState.awayTeamSuspendedPlayers)
+            addAll(homePlayers)
+            addAll(homeAbsent)
+            addAll(homeSuspended)
+            addAll(awayPlayers)
+            addAll(awayAbsent)
+            addAll(awaySuspended)
         })
     }
 }
